Banner records arrive with two optional image addresses (rbUrl and rbmaxUrl), an optional title and name, and a skip field that is text and often null. Every screen that shows a banner has to decide for itself which image to load, which text to show, and whether tapping leads anywhere. The answers could easily differ between screens. The banner bean should answer these questions itself, from its own fields:

- which image suits a large or a small slot
- which text to display
- whether the skip field names a usable target, and which one
- whether the record changed after it was created

Existing getters and setters must keep behaving as they do.

Today the class is a pure holder. The header comment says so: plain fields, each behind an unchecked getter and setter. That is fine for mapping a server response, but every question a view asks about a banner lands outside the class. The skipWay comment explains that the field is kept as a String so a null in the response stays null instead of turning into 0. That choice is sound, but it leaves every caller needing to parse that string before it can act on a tap. The updateTime comment states that the class never compares it with createTime, so "was this banner edited" is also left to callers.

The data makes these questions less trivial than they look. The sample record carries empty rbDesc, rbName, rbTitle and rbmaxUrl, and null for skipName and skipWay. A caller that reads getRbTitle and shows it will show an empty string. A caller that reads getRbmaxUrl for a large slot gets an empty address even when rbUrl might hold one. A caller that does Integer.parseInt(getSkipWay()) throws on the sample record. None of these are bugs in this class, but they are decisions about what a banner means, and they belong with the fields.

I want four pieces of behaviour.

The first is the display text. It uses rbTitle when it holds more than blanks, falls back to rbName, and otherwise returns null so the view can hide the caption.

The second is the image address for a slot size. A large slot prefers rbmaxUrl and falls back to rbUrl. A small slot prefers rbUrl and falls back to rbmaxUrl. If neither holds text, the result is null. The class comment on rbUrl already says rbmaxUrl is a separate field, and that stays true: I am only choosing between them, not merging them. I trim the returned address because stray blanks around a URL only cause load failures.

The third is the skip target. One method reports whether skipWay holds a whole number at all. Another returns that number, or a caller-supplied fallback when skipWay is null, blank or not numeric. Taking the fallback as a parameter is deliberate. The class has no idea which code a given screen treats as "do nothing", and baking in 0 would repeat the exact confusion the String type was chosen to avoid.

The fourth is a check that the record was updated after creation. It is true only when updateTime is positive and greater than createTime. A record that never received an update time reads as not updated rather than "updated at the epoch".

I considered changing the skipWay field to Integer so the mapping library does the parsing. That changes what getSkipWay returns and what setSkipWay accepts, and other code may rely on both. It also turns a non-numeric value from the server into a mapping failure for the whole response instead of a banner that simply does not navigate. Keeping the field and its accessors exactly as they are and layering parsing on top is safer. I also considered a single method that returns the image for "the best" size. The slot size is something only the view knows, though, so it has to be an argument.

Naming needs care. This bean is probably mapped by a JSON library, and some of those libraries treat any public no-argument getX or isX method as a property. They would write it back out under a new key if the object were ever serialized, for instance when cached. To keep the stored and sent shape identical, none of the new public methods follow the bean getter pattern.

- The display text is resolveTitle.
- The update check is wasUpdatedAfterCreation.
- The skip check is hasSkip, which no bean convention picks up.
- The two methods that take arguments, getDisplayUrl(boolean) and getSkipWayCode(int), are not property accessors under those conventions, because accessors take no parameters.

The parsing lives in one private method returning an Integer, null when there is nothing usable. hasSkip and getSkipWayCode then cannot disagree. A small private static hasText helper handles "null or only blanks" in one place, for titles, URLs and the skip field alike. It checks trim().length() > 0 rather than comparing against a literal. Integer.valueOf and NumberFormatException are in java.lang, so no import is needed.

Take the sample record: rbTitle empty, rbName empty, rbmaxUrl empty, skipWay null, both times 1556173018000.

- resolveTitle returns null, because both text fields fail hasText.
- getDisplayUrl(true) looks at rbmaxUrl (empty) and then rbUrl. rbUrl is absent from the sample and so is null, which gives null.
- hasSkip is false, and getSkipWayCode(-1) returns -1.
- wasUpdatedAfterCreation is false, since 1556173018000 is not greater than itself.

Under the present code, the same record gives empty strings from the title getters and an empty rbmaxUrl, and parsing getSkipWay with Integer.parseInt throws.

A second example: rbTitle is "  ", rbName is "Spring sale", rbUrl is " a.png " (standing in for a real address), rbmaxUrl is null, skipWay is " 3 ", and updateTime is later than createTime.

- resolveTitle gives "Spring sale", since the blank title is skipped.
- getDisplayUrl(true) falls back to "a.png", trimmed, because rbmaxUrl is null.
- getDisplayUrl(false) gives the same value directly.
- hasSkip is true, and getSkipWayCode(-1) gives 3.
- wasUpdatedAfterCreation is true.

With skipWay "abc", hasSkip becomes false and getSkipWayCode(-1) returns -1 instead of throwing. With skipWay "2147483648", Integer.valueOf overflows and throws NumberFormatException, which the parser catches, so that counts as no skip as well.

Edge cases I am accepting:

- resolveTitle returns the title untrimmed. Only emptiness is judged, because leading spaces in display text may be intentional.
- URLs are trimmed, because they never legitimately carry outer blanks.
- A negative or zero skip code is still a number, so hasSkip is true for "0". Whether 0 means "no action" is the screen's call, made through the fallback and its own switch.
- Since the times are epoch milliseconds, a zero updateTime is treated as absent.

Several comments become false or incomplete and need mending:

- The header comment has to mention the helpers; the getters and setters themselves stay unchecked, and Serializable is still not implemented.
- The skipWay comment should say the helpers read it as a number without altering getSkipWay.
- The updateTime comment's claim that the class never compares the two times is no longer true, so it should name the one method that does.

Tests should pin down:

- the fallback order in both directions of getDisplayUrl, including both-null and both-blank giving null
- trimming of the returned URL
- resolveTitle skipping blank titles and returning null when both are blank
- hasSkip and getSkipWayCode agreeing on null, blank, padded digits, letters and an overflowing number
- wasUpdatedAfterCreation on equal times, zero updateTime, and a later updateTime

They should also check that getSkipWay still returns the raw string, padding included, after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Stores one banner record as plain fields: int ids, long create and update times, several text
- * fields and two skip fields, each behind an unchecked getter and setter. Unlike HomeData, it does
- * not implement Serializable.
+ * fields and two skip fields, each behind an unchecked getter and setter. On top of the raw
+ * accessors it offers read-only helpers that decide what a banner shows and whether it leads
+ * anywhere: a display title, an image address for a large or small slot, a parsed skip code and
+ * a check for updates after creation. Unlike HomeData, it does not implement Serializable.
  */
 package com.raldenor.liandianyi.bean;
 
@@ -48,12 +50,13 @@
 
     /**
      * A String, not the int used by HomeData's BannerBean, so the null shown in the sample stays
-     * null instead of becoming 0.
+     * null instead of becoming 0. hasSkip and getSkipWayCode read it as a number without changing
+     * what getSkipWay returns.
      */
     private String skipWay;
 
     /**
-     * A long like createTime; the class never compares or orders the two.
+     * A long like createTime; only wasUpdatedAfterCreation compares the two.
      */
     private long updateTime;
 
@@ -97,6 +100,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the record was changed after it was created. A zero updateTime, as left by a
+     * record that carries no update time, counts as never updated.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return updateTime > 0 && updateTime > createTime;
+    }
+
     public String getRbTitle() {
         return rbTitle;
     }
@@ -105,6 +116,20 @@
         this.rbTitle = rbTitle;
     }
 
+    /**
+     * Text to show for the banner: rbTitle when it holds more than blanks, otherwise rbName,
+     * otherwise null. The sample sends both empty, so null is a normal result.
+     */
+    public String resolveTitle() {
+        if (hasText(rbTitle)) {
+            return rbTitle;
+        }
+        if (hasText(rbName)) {
+            return rbName;
+        }
+        return null;
+    }
+
     public String getRbUrl() {
         return rbUrl;
     }
@@ -129,6 +154,23 @@
         this.rbmaxUrl = rbmaxUrl;
     }
 
+    /**
+     * Image to load for the banner. A large slot prefers rbmaxUrl and falls back to rbUrl; a small
+     * slot prefers rbUrl and falls back to rbmaxUrl. Returns the chosen address trimmed, or null
+     * when neither holds more than blanks.
+     */
+    public String getDisplayUrl(boolean large) {
+        String preferred = large ? rbmaxUrl : rbUrl;
+        String fallback = large ? rbUrl : rbmaxUrl;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public int getRbId() {
         return rbId;
     }
@@ -144,4 +186,36 @@
     public void setSkipWay(String skipWay) {
         this.skipWay = skipWay;
     }
+
+    /**
+     * Tells whether tapping the banner should lead anywhere, that is whether skipWay holds a
+     * whole number. A null, blank or non-numeric skipWay means the banner is only shown.
+     */
+    public boolean hasSkip() {
+        return parseSkipWay() != null;
+    }
+
+    /**
+     * skipWay read as a whole number, ignoring surrounding blanks, or fallback when it is null,
+     * blank or not a number that fits an int.
+     */
+    public int getSkipWayCode(int fallback) {
+        Integer code = parseSkipWay();
+        return code != null ? code : fallback;
+    }
+
+    private Integer parseSkipWay() {
+        if (!hasText(skipWay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(skipWay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
